Color parsing for SVG figures accepts hex values, rgb() notation and the keyword table, but not hsl() notation. A figure that paints with something like "hsl(120, 100%, 50%)" fails with an "is not supported" error, even though hsl() is an ordinary CSS color form that charting tools and hand-written SVG often use. Please accept hsl(hue, saturation%, lightness%) and resolve it to the same 0xRRGGBB value a browser would show. Follow the rules rgb() already uses for case, spacing and out-of-range values. Alpha forms such as hsla() stay unsupported, as rgba() is today.

Today parse trims and lowercases the value, then picks exactly one branch by prefix. A value starting with "#" must be three or six hex digits. A value starting with "rgb(" must match the RGB pattern as a whole. Everything else is looked up in the NAMED table. If the chosen branch does not produce a color, control reaches the single throw of SvgException with kind UNSUPPORTED and the message "Color '<original value>' is not supported".

An hsl() value starts with neither "#" nor "rgb(", so it lands in the keyword lookup. "hsl(120, 100%, 50%)" is not a key, NAMED.get returns null, and the caller gets "Color 'hsl(120, 100%, 50%)' is not supported". The style code passes fill and stroke values straight into parse, so one hsl() paint is enough to reject a whole figure.

The fix belongs inside the existing dispatch, as one more exclusive branch keyed on the "hsl(" prefix and sitting next to the rgb() branch. I considered a looser approach: try to parse hsl first and fall back to the table on failure. That would break the documented rule that a value with a recognised prefix but a bad format goes straight to the throw and is never looked up as a keyword. Keeping hsl() under the same rule keeps the branches easy to reason about. I will update the comment that states the rule so that it names "hsl(" as well, and I will extend the lowercasing comment so it mentions "HSL(" next to "RGB(".

The syntax gets its own HSL pattern, matched against the whole normalized string like RGB, so trailing text fails. It allows whitespace around commas and parentheses the same way RGB does. Saturation and lightness must end in "%", because CSS defines them only as percentages; a bare "50" there would be ambiguous, so it is rejected rather than guessed. The hue is a plain number of degrees. The hue alone may carry a leading "-". This is a deliberate departure from RGB, which allows no sign, because hue is an angle and negative angles are meaningful: -120 and 240 are the same hue. Clamping a negative hue to 0 would give a different color, and rejecting it would turn away valid input. Saturation and lightness keep the no-sign rule.

hsla() and alpha in general stay out of scope. The packed result is 0xRRGGBB with no alpha byte, and rgba() is not accepted today either. Conveniently, "hsla(" does not start with "hsl(" because the fourth character is "a", not "(". So hsla values fall through to the keyword lookup and fail exactly as rgba values do now. I will say this in the comment above the keyword lookup, because that branch is where such values end up.

Component parsing needs the same care channel already takes. The character class [0-9.]+ admits strings like "1.2.3" or ".", which Double.parseDouble rejects with NumberFormatException. For rgb() the try in channel turns that into UNSUPPORTED. For hsl() I add a small number helper that does the same, with the message "Color component '<text>' is not a number". The group passed in already lacks the "%", because the pattern keeps the percent sign outside the capturing group. I am not reusing channel because it scales percentages to 0..255 and clamps there, which is the wrong range for degrees and for percent values that the conversion wants as 0..1.

The conversion follows the CSS Color algorithm. First the hue is wrapped into 0..360 with ((hue % 360) + 360) % 360, since Java's % keeps the sign of the dividend, and then divided by 360. Saturation and lightness are clamped to 0..100 and divided by 100, mirroring how channel clamps out-of-range rgb() input instead of rejecting it. From lightness and saturation come m2 and m1: m2 is l*(s+1) when l is at most 0.5, otherwise l+s-l*s, and m1 is l*2-m2. Each channel is then hueToRgb at offsets h+1/3, h and h-1/3. hueToRgb first folds its offset back into 0..1 and then applies the piecewise ramp.

Turning a 0..1 intensity into a byte goes through a toByte helper. It clamps to 0..1 before multiplying by 255 and uses Math.round, so halves round up exactly as they do in channel. The clamp is cheap insurance against tiny floating-point excursions outside the unit range. The three bytes are packed with the same shift-and-or shape the rgb() branch uses.

Two worked examples. "hsl(120, 100%, 50%)" gives h = 1/3, s = 1, l = 0.5, so m2 = 0.5 * 2 = 1 and m1 = 0. Green, at offset 1/3, has h*6 = 2, which fails the first test, while h*2 = 2/3 is below 1, so it returns m2 = 1 and becomes 255. Blue, at offset 0, returns m1 + (m2 - m1) * 0 = 0. Red, at offset 2/3, sits at the boundary of the third test and evaluates to 0 or a value within rounding noise of 0. The result is 0x00FF00, matching "lime". Under the present lines the same string throws UNSUPPORTED.

The second example is "hsl(0, 0%, 50%)". With s = 0, m2 = 0.5 and m1 = 0.5, so every channel is 0.5, which becomes 127.5 and rounds up to 128, giving 0x808080. That is the "gray" keyword, and the same 128 that "rgb(50%, 50%, 50%)" produces through channel. The agreement is a useful consistency check between the two functional notations, so I mention it in the comment on the new branch.

Edge cases beyond those. "HSL( 0 , 100% , 50% )" lowercases and matches, giving 0xFF0000. "hsl(-120, 100%, 50%)" wraps to 240 and gives pure blue, 0x0000FF. "hsl(0, 150%, 120%)" clamps to full saturation and full lightness, which is white. "hsl(0, 100, 50%)" fails the pattern because "%" is missing and throws UNSUPPORTED with the original string in the message. "hsl(1.2.3, 0%, 0%)" passes the pattern but fails in number and throws UNSUPPORTED naming the component. "hsl(0, 100%, 50%) x" fails the whole-string match.

Nothing existing changes. Hex, rgb() and keyword values go through the same lines as before, and channel is untouched. The exception kind and the message for unsupported colors stay the same, so the two calls from the style code keep receiving what they receive today. The only difference a caller sees is that hsl() strings now return a color instead of throwing. The file header comment gains a mention of the new branch and of the conversion helper.

Tests should pin down the named equivalences: lime for hsl(120,100%,50%), red for hsl(0,100%,50%), gray for hsl(0,0%,50%), and blue for both hsl(240,100%,50%) and hsl(-120,100%,50%). They should also cover uppercase input and extra spacing, and saturation and lightness above 100 clamping to white. On the rejection side they should confirm UNSUPPORTED for a missing "%" on saturation, for a malformed number like "1.2.3", for trailing text, and for "hsla(0, 100%, 50%, 0.5)".

@@ -1,8 +1,9 @@
 /*
  * Turns an SVG paint color string into a packed 0xRRGGBB int. parse trims and lowercases the
  * value, then sends it to exactly one branch by its prefix: "#" hex, "rgb(" functional notation,
- * or a lookup in the keyword table. Any value that no branch accepts ends in an SvgException of
- * kind UNSUPPORTED. channel handles each rgb() component, including percentages and clamping.
+ * "hsl(" functional notation, or a lookup in the keyword table. Any value that no branch accepts
+ * ends in an SvgException of kind UNSUPPORTED. channel handles each rgb() component, including
+ * percentages and clamping; hsl() components are clamped and converted to RGB by hslToRgb.
  */
 package io.ixlatra.appfuse.report.internal.svg;
 
@@ -21,6 +22,15 @@
      */
     private static final Pattern RGB = Pattern.compile(
             "rgb\\(\\s*([0-9.]+%?)\\s*,\\s*([0-9.]+%?)\\s*,\\s*([0-9.]+%?)\\s*\\)");
+
+    /**
+     * The hsl() counterpart of RGB, also matched against the whole normalized string. The hue is a
+     * plain number of degrees and, unlike every other component, may carry a leading "-" because
+     * hues wrap around the circle. Saturation and lightness must end in "%", as CSS requires.
+     * There is no alpha, so "hsla(...)" stays unsupported.
+     */
+    private static final Pattern HSL = Pattern.compile(
+            "hsl\\(\\s*(-?[0-9.]+)\\s*,\\s*([0-9.]+)%\\s*,\\s*([0-9.]+)%\\s*\\)");
 
     /** The CSS/SVG color keyword table (values as 0xRRGGBB). */
     private static final Map<String, Integer> NAMED = Map.ofEntries(
@@ -103,12 +113,12 @@
 
     /** @return the color as 0xRRGGBB; unsupported forms raise {@link SvgException}. */
     static int parse(String value) {
-        // Lowercasing with Locale.ROOT lets "#FFF", "RGB(" and "Red" match the lowercase patterns
-        // and keys without locale-specific case rules. A null value throws NullPointerException
-        // here, before any SvgException.
+        // Lowercasing with Locale.ROOT lets "#FFF", "RGB(", "HSL(" and "Red" match the lowercase
+        // patterns and keys without locale-specific case rules. A null value throws
+        // NullPointerException here, before any SvgException.
         String v = value.strip().toLowerCase(Locale.ROOT);
-        // The branches are exclusive: a "#" or "rgb(" value that fails its format goes straight to
-        // the throw and is never looked up as a keyword.
+        // The branches are exclusive: a "#", "rgb(" or "hsl(" value that fails its format goes
+        // straight to the throw and is never looked up as a keyword.
         if (v.startsWith("#")) {
             String hex = v.substring(1);
             // Only 3 or 6 hex digits are accepted; other lengths such as "#ffff" or "#ff00ff80"
@@ -133,9 +143,17 @@
                 // "rgb(100%, 50%, 0)" yields 255, 128 and 0, giving 0xFF8000.
                 return channel(m.group(1)) << 16 | channel(m.group(2)) << 8 | channel(m.group(3));
             }
+        } else if (v.startsWith("hsl(")) {
+            Matcher m = HSL.matcher(v);
+            if (m.matches()) {
+                // "hsl(0, 0%, 50%)" has no hue influence and lands on 128 in every channel, the
+                // same 0x808080 as the "gray" keyword.
+                return hslToRgb(number(m.group(1)), number(m.group(2)), number(m.group(3)));
+            }
         } else {
             // Only names in the table resolve; anything else, including words like "none" that the
-            // table lacks, reaches the throw.
+            // table lacks and alpha forms such as "rgba(" or "hsla(" that match neither functional
+            // prefix, reaches the throw.
             Integer named = NAMED.get(v);
             if (named != null) {
                 return named;
@@ -166,4 +184,58 @@
         // 255. Math.round rounds halves up, so 50% (127.5) becomes 128.
         return (int) Math.round(Math.max(0, Math.min(255, v)));
     }
+
+    /**
+     * Parses one hsl() component, already stripped of any "%" by the pattern. Like channel, it
+     * reports strings the regex admits but Double.parseDouble rejects as UNSUPPORTED.
+     */
+    private static double number(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new SvgException(SvgException.Kind.UNSUPPORTED, "Color component '" + value + "' is not a number");
+        }
+    }
+
+    /**
+     * Converts a hue in degrees and a saturation and lightness in percent to 0xRRGGBB, following
+     * the CSS Color algorithm. The hue wraps modulo 360, so -120 and 240 are the same hue;
+     * saturation and lightness are clamped to 0..100 the way channel clamps rgb() values.
+     */
+    private static int hslToRgb(double hue, double saturation, double lightness) {
+        double h = ((hue % 360) + 360) % 360 / 360;
+        double s = Math.max(0, Math.min(100, saturation)) / 100;
+        double l = Math.max(0, Math.min(100, lightness)) / 100;
+        double m2 = l <= 0.5 ? l * (s + 1) : l + s - l * s;
+        double m1 = l * 2 - m2;
+        int r = toByte(hueToRgb(m1, m2, h + 1.0 / 3));
+        int g = toByte(hueToRgb(m1, m2, h));
+        int b = toByte(hueToRgb(m1, m2, h - 1.0 / 3));
+        return r << 16 | g << 8 | b;
+    }
+
+    /** One step of the CSS Color conversion: the 0..1 intensity of a channel at hue offset h. */
+    private static double hueToRgb(double m1, double m2, double h) {
+        if (h < 0) {
+            h += 1;
+        }
+        if (h > 1) {
+            h -= 1;
+        }
+        if (h * 6 < 1) {
+            return m1 + (m2 - m1) * h * 6;
+        }
+        if (h * 2 < 1) {
+            return m2;
+        }
+        if (h * 3 < 2) {
+            return m1 + (m2 - m1) * (2.0 / 3 - h) * 6;
+        }
+        return m1;
+    }
+
+    /** Scales a 0..1 intensity to 0..255, rounding halves up like channel does. */
+    private static int toByte(double intensity) {
+        return (int) Math.round(Math.max(0, Math.min(1, intensity)) * 255);
+    }
 }
